Using AccountDao before the Application exists breaks it for the rest of the process: the first call dies with an ExceptionInInitializerError, and every later call fails too, even once the Application is there. An early call should fail only by itself, with the plain "u should init first" NullPointerException, and later calls should work normally. When the Application lookup itself breaks, that exception should carry the underlying failure as its cause instead of it only being printed. Ignoring a null account should not need an Application at all. Stored data and normal results stay as they are.

The root of the problem is where the preferences are opened. `_sharedPreferences` is a static field whose initialiser calls `getApplication().getSharedPreferences(...)`, so the whole lookup runs while the class is being initialised. Java gives a class one attempt at that. If the initialiser throws, the class is marked as unusable for the life of its class loader, which on Android means the life of the process.

Take `getAccount()` called too early, probably from something like an Application's own `attachBaseContext`. Today `getApplication` throws a NullPointerException with "u should init first", and the caller receives an ExceptionInInitializerError wrapped around it. A second `getAccount()` a moment later, when the Application is ready, gets a NoClassDefFoundError, because the initialiser never runs again. With the preferences opened on use, the first call throws the NullPointerException directly, and the second one opens the file and returns the stored account, or the empty string when nothing is stored.

So I move the opening into a private static method that `update` and `getAccount` go through. It assigns the field only after `getSharedPreferences` has returned, which means a failed attempt leaves the field null and the next call simply tries again. Once it succeeds, the same object is reused, as now. The file name and the mode stay the same, and so does the "account" key, so a value already saved on a device is still found.

An alternative is an explicit init method taking a Context, which the wording "u should init first" almost invites. I decide against it. Callers use `AccountDao.update("13800000000")` and `AccountDao.getAccount()` with no setup step, and that has to keep working. Finding the Application by reflection is what makes this possible, so only its timing needs to change.

Class initialisation also gives something for free that I have to replace: the JVM runs it under a lock and publishes the result safely to other threads. A bare null check on a static field loses that. Making the opening method synchronized restores it at little cost, since `update` ends in a synchronous `commit` anyway and reads of one account string are unlikely to be frequent enough for the lock to matter.

The second weakness sits in the catch blocks of `getApplication`. Each of the four reflective exceptions is printed and then dropped, and the code falls through to a fresh NullPointerException with the same "u should init first" text. If `getMethod` fails with a NoSuchMethodException, the caller is told to initialise first, which is misleading, and the real reason exists only in the printed trace. I keep the exception type and the message, and attach the caught exception as its cause. NullPointerException has no constructor that takes a cause, so this goes through `initCause` in a small helper that all four catches share. Since the cause now travels with the exception, printing it separately is redundant and goes away.

There is one more path to the same situation. `currentActivityThread` can return null, and the present code passes that straight on as the receiver of the instance method `getApplication`. Reflection then raises its own NullPointerException, without the text this class uses. No ActivityThread means no Application, so I check for it and throw the usual message. It matters more now, because callers see this exception directly and not inside an initialisation error.

Two differences are noticeable to callers. Code that catches ExceptionInInitializerError around a first use no longer matches and has to expect NullPointerException; I think that is unlikely to exist, but it is worth a search. And `update(null)` returns before the preferences are touched, so it no longer needs an Application, whereas today the mere call triggers initialisation and can fail. That fits its purpose of ignoring null. The comment at the top of the file describes the old timing and the old error, so it has to be rewritten as well.

Tests should first hold the existing behaviour: store "13800000000", call `update(null)`, and read "13800000000" back. The new case is the retry: with no Application available, `getAccount()` throws NullPointerException with "u should init first", and after one becomes available the same call succeeds in the same process. It must run before anything else opens the preferences, because the field keeps its value once set. A check that `update(null)` passes quietly without an Application belongs beside it.

@@ -1,8 +1,8 @@
 /*
  * Stores one account string in a private SharedPreferences file and reads it back, using static
- * methods only. The preferences are opened once, during class initialisation, from an Application
- * found by reflection on ActivityThread. If no Application exists at that point, the first use
- * fails with an ExceptionInInitializerError.
+ * methods only. The preferences are opened on first use, from an Application found by reflection
+ * on ActivityThread, and kept from then on. If no Application exists at that point, that call
+ * fails with a NullPointerException and the next call tries again.
  */
 package com.lorvelia.tb_personalcenter;
 
@@ -22,15 +22,30 @@
 
 
     /**
-     * update and getAccount both use this under the key "account".
+     * Null until the preferences have been opened. Read it through getSharedPreferences only.
      */
-    private static SharedPreferences _sharedPreferences = getApplication().getSharedPreferences("com.lorvelia.tb_personalcenter.AccountDao", Context.MODE_PRIVATE);
+    private static SharedPreferences _sharedPreferences;
+
+
+    /**
+     * Return the preferences, opening them if no earlier call has managed to.
+     * update and getAccount both use them under the key "account".
+     *
+     * Synchronized so that threads racing for the first use all see the opened object.
+     */
+    private static synchronized SharedPreferences getSharedPreferences() {
+        if (_sharedPreferences == null) {
+            // When this throws, the field stays null, so a later call can still succeed.
+            _sharedPreferences = getApplication().getSharedPreferences("com.lorvelia.tb_personalcenter.AccountDao", Context.MODE_PRIVATE);
+        }
+        return _sharedPreferences;
+    }
 
 
     public static void update(String account) {
         // A null account is ignored and leaves the stored value unchanged.
         if (account == null) return;
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("account", account);
         // commit writes synchronously and returns only after the write to disk completes.
         editor.commit();
@@ -38,7 +53,7 @@
 
     public static String getAccount(){
         // Returns the empty string when nothing has been stored.
-        return _sharedPreferences.getString("account","");
+        return getSharedPreferences().getString("account","");
     }
 
 
@@ -53,22 +68,31 @@
             Method currentActivityThreadMethod = atClass.getMethod("currentActivityThread");
             // currentActivityThread is a static method, so invoke takes a null receiver.
             Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            // Without an ActivityThread there is no Application either.
+            if (currentActivityThread == null) throw new NullPointerException("u should init first");
             Method getApplication = atClass.getMethod("getApplication");
             application = (Application) getApplication.invoke(currentActivityThread);
             if (application == null) throw new NullPointerException("u should init first");
             return application;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw lookupFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw lookupFailed(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw lookupFailed(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw lookupFailed(e);
         }
-        // Reached when any reflective step throws. That exception is only printed, and callers
-        // receive this NullPointerException instead.
-        throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Build the exception for a reflective step that threw, with that failure as its cause.
+     */
+    private static NullPointerException lookupFailed(Exception cause) {
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException exception = new NullPointerException("u should init first");
+        exception.initCause(cause);
+        return exception;
     }
 
 }
